The sort list always paints rule names in two fixed colors: orange for the selected rule and dark grey for the others. Screens that reuse this list cannot match their own theme. Callers should be able to choose both colors, and the current look should stay the default.

When a row is bound, the adapter checks `is_selected`. A value of exactly 1 calls `setTextColor(Color.parseColor("#ffa200"))`. Any other value calls `setTextColor(Color.parseColor("#333333"))`. Both colors are literals inside the bind method, so no caller can change them. At least five screens build this adapter from their own ordering rules. Any of them that wants a different accent color would have to copy the whole class.

I will keep the two colors as instance fields. They start at the same parsed values, so nothing changes for the existing callers. A public setter `setTextColors(int, int)` takes both colors as resolved color ints, which is what `TextView.setTextColor` wants. The bind method will read the fields instead of parsing literals. I considered constructor overloads instead. The setter follows the existing `setClickListener` pattern, though, and it leaves the current constructor calls alone. I am taking color ints rather than hex strings so that callers can pass resources or `Color` constants, and no parsing happens on each bind.

The setter does not call a notify method. This matches the adapter's documented behaviour: changes show up only after a notify call. Callers will probably set the colors right after construction, the same way they set the click listener now, and that happens before any row is bound. The doc comment says rows already on screen need a notify call. The comment above the color check still holds for the condition. I only reword it to refer to the selected and normal colors instead of "highlight" and "default". A test should confirm three things: without a setter call, a row with `is_selected` 1 gets 0xFFFFA200 and a row with 0 gets 0xFF333333; after `setTextColors(Color.RED, Color.GRAY)`, a selected row is red; and a row with `is_selected` 2 gets gray.

As an example, take a rule with `is_selected` equal to 1. Today it always shows #ffa200, and after the change it still shows #ffa200 by default. If a screen calls `setTextColors(Color.RED, Color.GRAY)` first, the same rule shows red and a rule with `is_selected` 0 shows gray.

@@ -26,9 +26,21 @@
 
     private SortClickListener clickListener;
     private List<BorrowFilter.BorrowFilterResponse.OrderingRuleListBean> items;
+    // Text colors for selected and other rules; the defaults match the original look.
+    private int selectedTextColor = Color.parseColor("#ffa200");
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SortAdapter(List<BorrowFilter.BorrowFilterResponse.OrderingRuleListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the rule name colors as color ints. Rows already on screen only take the new colors
+     * after a notify call.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -70,12 +82,12 @@
                 }
             }
         });
-        // Only is_selected equal to 1 gets the highlight color; 0 or any other value gets the
-        // default text color.
+        // Only is_selected equal to 1 gets the selected text color; 0 or any other value gets the
+        // normal text color.
         if (item.is_selected == 1) {
-            holder.tv_tag.setTextColor(Color.parseColor("#ffa200"));
+            holder.tv_tag.setTextColor(selectedTextColor);
         } else {
-            holder.tv_tag.setTextColor(Color.parseColor("#333333"));
+            holder.tv_tag.setTextColor(normalTextColor);
         }
     }
 
